When the plan list contains an item of a kind it does not support, that item is treated as a usage-policy row and only fails later with a misleading cast error. A row holder that binding does not recognise is silently left blank. Both mistakes should fail straight away with a message that says which class and position is at fault. Header, plan and usage-policy rows must behave as before.

The cause is the last branch of getItemViewType. HeaderPlanItem and DataPlanItem are checked by class, but everything else falls into an else that returns USAGE_POLICY. That branch is meant for HonestUsageItem, yet it never says so. The comment above the method already admits the result: binding casts the item to HonestUsageItem, so any other PlanItem class ends in a ClassCastException. By then a usage-policy holder has been created for an item that has nothing to do with usage policy, and the exception points at the cast instead of the classification that went wrong.

Take a list with a HeaderPlanItem at position 0, a DataPlanItem at position 1 and some new PlanItem class at position 2. Today position 2 returns USAGE_POLICY and crashes when it is bound. With the change, getItemViewType throws an IllegalStateException for position 2 that contains the item's class name and "at position 2". Positions 0 and 1 still return HEADER and ITEM, and an HonestUsageItem still returns USAGE_POLICY, now because it is matched by its own class.

onBindViewHolder has a related gap. It chooses a branch by holder class, and its comment says that a holder matching none of the three is left unbound. Someone who adds a fourth kind of row and forgets to bind it would get an empty row and no hint why. A final else that throws, naming the holder class and the position, closes that gap. I keep the existing if chain, because turning it into a when would touch all the working branches for no gain. Both comments have to change as well, since they describe the old behaviour.

I considered giving unsupported items a fallback row or skipping them. A blank or missing row hides a programming mistake, and skipping would make the positions disagree with the item list. An unsupported item already ends in an exception once it is bound, so failing earlier takes nothing away from a list that works. What does change is the exception type, from ClassCastException to IllegalStateException, and the moment it is thrown. The plan controllers also call getItemViewType on the adapter themselves, so with an unsupported item the exception can now surface from their call too. For the three supported classes they get the same values as today, including the one that compares the result with 1.

A test should pin down the view type of each of the three supported classes, and then pass a small PlanItem of another class and expect an IllegalStateException whose message contains that class name and its position. A second test can hand onBindViewHolder a bare RecyclerView.ViewHolder subclass and expect the same exception type instead of a silent return.

@@ -28,21 +28,24 @@
     }
 
     /**
-     * Any item that is neither a header nor a data plan gets USAGE_POLICY, and binding later casts
-     * it to HonestUsageItem, so another PlanItem type would throw ClassCastException there.
+     * Every supported PlanItem class is matched explicitly. An item of any other class is rejected
+     * here, before a holder is chosen for it, because no row in this list could show it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = selectablePlanItems[position]
         return when {
             item is HeaderPlanItem -> HEADER
             item is DataPlanItem -> ITEM
-            else -> USAGE_POLICY
+            item is HonestUsageItem -> USAGE_POLICY
+            else -> throw IllegalStateException(
+                "Unsupported plan item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
     /**
-     * The branch is chosen by holder class. A holder type that matches none of the three is left
-     * unbound.
+     * The branch is chosen by holder class. A holder type that matches none of the three throws,
+     * so that a row kind without binding code does not show up as a blank row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectablePlanViewHolder) {
@@ -59,7 +62,10 @@
                 // onHonestUsageClick to the outer listener.
                 root.setOnClickListener { onHonestUsageClick() }
             }
-
+        } else {
+            throw IllegalStateException(
+                "Unsupported holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
